Only `.css` requests get a matching content type from the page controller. Scripts, JSON, XML, plain text and SVG files served through the same path go out without one. Browsers may then refuse or misread them, for example a script blocked under strict MIME checking.

These common text resource types should get their proper content type, as stylesheets do today. HTML pages and unknown extensions should behave exactly as before.

In `handleRequestInternal`, the non-fm branch first checks that the view file exists and falls back to `/loading.html` if it does not. It then has a single `else if`. When `mc.exd.toLowerCase()` equals `"css"` it calls `response.setContentType("text/css")`. For every other extension this method sets no content type. A template-rendered `app.js` or `data.json` gets whatever the view layer decides, and that is probably the HTML default. Browsers that enforce MIME types will refuse such a script or stylesheet-like resource, and JSON consumers may misparse it. Since these resources are served through the same path as css, the gap is only in the extension handling.

I want the extension-to-type decision in one small static helper, `contentTypeFor(String exd)`. It lower-cases the extension and returns a type for css, js, json, xml, txt and svg, and null for anything else. The call site then becomes a plain `else` that sets the type only when the helper returns something non-null. I could keep stacking `else if` branches at the call site, but that mixes the file-existence fallback with a growing list of extension comparisons, and each one would repeat the `toLowerCase().equals(...)` dance. A static map would need new imports and gives nothing over an if-chain for six entries. A helper is also easy to test on its own, without building a request.

Existing behaviour has to stay intact. `css` still maps to exactly `"text/css"` with no charset added, so stylesheet responses are byte-for-byte the same. `html` and any unknown extension return null, and nothing is set, just as today, so pages keep their view-driven type. The missing-file branch still takes precedence: when the view file is absent, the view becomes `/loading.html` and no content type is set, same as now. The fm branch returns before this point, so the comment saying the content-type step never runs for it stays true. Like the present code, the helper assumes `mc.exd` is non-null, because the current line already calls `toLowerCase()` on it.

Two examples. A request for `style.CSS` with an existing file gives `text/css` both now and afterwards, because the comparison is still case-insensitive. A request for `app.js` with an existing file currently gets no content type from this method. Afterwards it gets `application/javascript`. A request for `index.html` gets nothing set in both cases.

A test should check `contentTypeFor` directly. `"css"` and `"CSS"` should give `text/css`, `"Js"` should give `application/javascript`, and `"json"`, `"xml"`, `"txt"` and `"svg"` should each give their type. `"html"` and an unknown extension like `"png"` should give null. A controller-level test should confirm that a missing view file still yields `/loading.html` with no content type, whatever the extension.

@@ -52,6 +52,28 @@
 	}
 	
 
+	/**
+	 * Content type for a static text resource extension, or null when the type chosen by the
+	 * view should stand. The extension is compared case-insensitively.
+	 */
+	static String contentTypeFor(String exd){
+		String e=exd.toLowerCase();
+		if(e.equals("css")){
+			return "text/css";
+		}else if(e.equals("js")){
+			return "application/javascript";
+		}else if(e.equals("json")){
+			return "application/json";
+		}else if(e.equals("xml")){
+			return "text/xml";
+		}else if(e.equals("txt")){
+			return "text/plain";
+		}else if(e.equals("svg")){
+			return "image/svg+xml";
+		}
+		return null;
+	}
+
 	public RsDBO getRsdbo() {
 		return rsdbo;
 	}
@@ -86,8 +108,13 @@
         uripg.set(mc.uripg);
         if(!FileT.isF(Ev.path+"/"+mc.mv.getViewName())){
 	       	mc.mv.setViewName("/loading.html");   
-	    }else if(mc.exd.toLowerCase().equals("css")){
-	    	response.setContentType("text/css");
+	    }else{
+	    	// Known text resource types get their own content type; html and unknown
+	    	// extensions keep whatever the view sets.
+	    	String ct=contentTypeFor(mc.exd);
+	    	if(ct!=null){
+	    		response.setContentType(ct);
+	    	}
 	    }
        
        return mc.mv;
